When the highlight view is given a path that is not empty but has no measurable length, such as a line whose two points coincide, it still draws the green and red end markers. They land at the origin of the line's coordinates, a spot that may have nothing to do with the line, and nothing reports that the ends could not be determined. The markers should appear only when both end positions were really obtained from the path. Otherwise they should be left out, and a warning in the log should say what failed and for which line. Measurable lines must look as they do now.

The view measures its path once, in `init`. It hands the path to `pathMeasure` and calls `getPosTan` twice, at distance 0 for `start` and at `pathMeasure.length` for `end`. `getPosTan` returns a Boolean that says whether it could compute a position, and both calls ignore it. `onDraw` then uses the two arrays as if they always held real points.

The two checks involved do not ask the same question. The `path.isEmpty` test asks whether the path contains anything, while `getPosTan` needs a contour with some length. A path that moves to a point and draws a line to that same point is not empty, yet it has nothing to measure. In that case `getPosTan` returns false and does not fill the array, so `start` and `end` keep the zeros they get from `FloatArray(2)`.

Take a path with `moveTo(40f, 60f)` and `lineTo(40f, 60f)`, and a `pointF` of (100, 200). Under the present code both arrays stay at (0, 0). The canvas is shifted by `pointF`, so both circles are centred at (100, 200) in the view, although the line's only point belongs at (140, 260). The red circle has the same centre and radius as the green one and is drawn later, so it covers it. The user sees one red marker in a place that the path never mentions, and the log stays silent.

I want the failure caught where it happens. A private `measureAnchors` does the measuring, keeps both return values and returns true only if both are true. `init` stores that result in `anchorsMeasured`, and `onDraw` draws the circles only when it is true. For the example above no circle is drawn any more. The warning says that neither end was found, that the length is 0.0, that the bounds are `RectF(40.0, 60.0, 40.0, 60.0)` and that the offset is `PointF(100.0, 200.0)`.

An ordinary line must not change. For a path from (10, 10) to (110, 10), both calls succeed, `start` becomes (10, 10) and `end` becomes (110, 10), exactly as now. `anchorsMeasured` is true, so the green circle and then the red one are drawn, each with a radius of 5 and a gray outline. The order of fill and outline is the same as today, and nothing is logged.

Throwing an exception from the constructor would be the strictest answer, but it is out of proportion. The view only decorates an animation, and a degenerate line is a poor reason to bring the editor down. Callers that construct the view successfully today would also begin to fail. Leaving out the markers and logging a warning keeps the view usable and still makes the problem findable.

I also considered a fallback position, for instance placing both markers at a corner of the path's bounds. That would be right for two coinciding points, but it would be a guess for any other path that `PathMeasure` refuses, such as one with non-finite coordinates. A marker claims that the line starts or ends there, so I would rather show none than a guessed one. The bounds go into the message instead, where they help to identify the line without claiming anything on screen.

The check could also compare `start` and `end` with (0, 0), but that is wrong, because a line may legitimately begin at the origin. Testing `pathMeasure.length` against zero comes closer, yet it repeats a decision that `getPosTan` already reports directly. The returned Booleans are the most precise signal available. A single flag for both ends is enough, since both calls read the same contour and in practice succeed or fail together. The message still gives the two results separately.

The warning belongs in the measuring step and not in `onDraw`. Drawing can run many times during an animation, and a message for every frame would bury everything else. Measuring happens once per view, so a bad line gives one warning. In `onDraw` the fill and outline steps are written out twice, so I move them into a small `drawAnchor` that takes the point and the fill color. The condition then guards two short calls.

One more case follows from `path` being a mutable object. If a view is built with an empty path and something adds lines to that path later, no measuring has taken place, and today the circles would appear at the zero position. With the flag still false they are left out, which fits the same rule. `EditableArea` does create a view with an empty `Path()` and a zero offset. Whether it ever fills that path afterwards still has to be checked, but the constructor call itself compiles and behaves as before, and the empty path gives no warning. `start` and `end` stay public and keep their zeros when measuring fails, so their comment has to say that the zeros are then not a position.

A test should pin down three cases with a canvas that records its calls. A path whose two points coincide should produce no `drawCircle` call and one warning at construction. A line of real length should produce four `drawCircle` calls, two at each end, with the coordinates from the path and no warning. An ordinary line that starts at (0, 0) should still get both markers, because that is the case a check on the coordinates would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two highlights. If the path is empty, it draws a translucent yellow outlined
  * rectangle sized by the width and height fields. Otherwise it draws the path dashed, with a gray
- * copy shifted by one stroke width behind it, and circles marking its start and end points. Both
- * init and onDraw check path.isEmpty, so each branch uses only the paint set up for it.
+ * copy shifted by one stroke width behind it, and circles marking its start and end points. The
+ * circles are left out, with a warning in the log, if those points cannot be measured. Both init
+ * and onDraw check path.isEmpty, so each branch uses only the paint set up for it.
  */
 package com.zoho.shapes.editor
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -35,10 +38,16 @@
     var width = 0f
     /**
      * Set in init by PathMeasure to the path's first (x, y) point; end holds the point at the full
-     * path length.
+     * path length. Both stay (0, 0) if the path cannot be measured, which is then not a position
+     * on the path.
      */
     val start = FloatArray(2)
     val end = FloatArray(2)
+    /**
+     * True only if both start and end were really read from the path. onDraw leaves the circles out
+     * while it is false.
+     */
+    private var anchorsMeasured = false
     val anchorPaint = Paint()
 
     init {
@@ -51,10 +60,7 @@
             paint.strokeWidth = dimensionInPixels
 
         } else {
-            pathMeasure.setPath(path, false)
-            // Only the position is kept; the tangent goes into a discarded array.
-            pathMeasure.getPosTan(0f, start, FloatArray(2))
-            pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
+            anchorsMeasured = measureAnchors()
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             // Dashes 15 px on and 5 px off, starting 2 px into the pattern.
@@ -63,6 +69,39 @@
             paint.strokeWidth = dimensionInPixels
             anchorPaint.strokeWidth = dimensionInPixels
         }
+    }
+
+    /**
+     * Reads the first and last point of the path into start and end. A path can be non-empty and
+     * still have no length, e.g. a line between two equal points; PathMeasure then gives no
+     * position, so this logs a warning and returns false.
+     */
+    private fun measureAnchors(): Boolean {
+        pathMeasure.setPath(path, false)
+        // Only the position is kept; the tangent goes into a discarded array.
+        val startFound = pathMeasure.getPosTan(0f, start, FloatArray(2))
+        val endFound = pathMeasure.getPosTan(pathMeasure.length, end, FloatArray(2))
+        if (startFound && endFound) {
+            return true
+        }
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        Log.w("HighlightView", "Cannot mark the ends of the highlighted line: " +
+                "start found is $startFound, end found is $endFound, " +
+                "path length is ${pathMeasure.length}, path bounds are $bounds, offset is $pointF")
+        return false
+    }
+
+    /**
+     * Draws one anchor as a filled circle with a gray outline; the radius of 5 is in pixels, not dp.
+     */
+    private fun drawAnchor(canvas: Canvas, point: FloatArray, fillColor: Int) {
+        anchorPaint.color = fillColor
+        anchorPaint.style = Paint.Style.FILL
+        canvas.drawCircle(point[0], point[1], 5f, anchorPaint)
+        anchorPaint.color = Color.GRAY
+        anchorPaint.style = Paint.Style.STROKE
+        canvas.drawCircle(point[0], point[1], 5f, anchorPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,21 +121,11 @@
             canvas.restore()
 
 
-            anchorPaint.color = Color.GREEN
-            anchorPaint.style = Paint.Style.FILL
-            // Start anchor is green and end anchor red, each with a gray outline; the radius of 5
-            // is in pixels, not dp.
-            canvas.drawCircle(start[0], start[1], 5f, anchorPaint)
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas.drawCircle(start[0], start[1], 5f, anchorPaint)
-
-            anchorPaint.color = Color.RED
-            anchorPaint.style = Paint.Style.FILL
-            canvas.drawCircle(end[0], end[1], 5f, anchorPaint)
-            anchorPaint.color = Color.GRAY
-            anchorPaint.style = Paint.Style.STROKE
-            canvas.drawCircle(end[0], end[1], 5f, anchorPaint)
+            // Without measured positions the circles would land at (0, 0), away from the path.
+            if (anchorsMeasured) {
+                drawAnchor(canvas, start, Color.GREEN)
+                drawAnchor(canvas, end, Color.RED)
+            }
 
         } else {
             canvas.drawRect(0f, 0f, width, height, paint)
